The upload task can only send the file by itself, as a part always named "file" and always typed application/octet-stream. Many upload endpoints expect more than that: text fields such as a user id, a token or a description in the same multipart request, or a different part name for the file, or the file's real media type. Today a caller has to give up or rewrite the task. Callers, from Java or through JNI, should be able to add text fields sent alongside the file and to choose the file part's name and content type. Uploads that set none of these must send exactly the bytes they send now.

Today init builds a single opening part. It starts with the boundary line, then a Content-Disposition header with name="file" hard-coded and the file name taken from the path, then "Content-Type:application/octet-stream". The closing part is the boundary terminator. Content-Length is the length of these two byte arrays plus the file length. upload then writes m_beginPart, the file in blocks, and m_endPart. The body therefore always holds exactly one part, and neither its name nor its type can be chosen. A server that wants "image" or "attachment" as the field name, or a metadata field next to the file, cannot be served by this class.

The gap sits in how init puts m_beginPart together. Nothing in upload or in the progress logic needs to know about the file part's internals. upload writes m_beginPart in one writeData call and counts progress only over the file bytes. So the natural place for text fields is in front of the file part, inside the same opening byte array. The body then becomes: field parts, file part header, file bytes, closing boundary. The Content-Length formula m_beginPart.length + m_endPart.length + m_totalBytes stays correct unchanged, because the field bytes live inside m_beginPart. That is the main reason I prefer folding fields into the opening part over writing them as a separate step in upload, where they would need their own writeData call, their own failure path, and a change to the length formula.

Putting fields before the file rather than after also suits servers that read the body in order. They see the metadata before they start storing the file. Fields placed after the closing part are impossible anyway, and fields between the file and the terminator would need a third byte array.

For storage I want insertion order kept, so that the body is predictable and a test can assert it. A LinkedHashMap from name to value does that. Adding an existing name again replaces its value in place. That keeps one part per name, which is what most callers want for simple key/value metadata. Repeated names are rare and can be added later if someone needs them. The task is then given addFormField, removeFormField, clearFormFields and a read-only view of the fields, plus a setter and getter each for the file field name and the file content type. addFormField returns false and stores nothing for a null or empty name, in keeping with the boolean returns the rest of the class uses. A null value becomes an empty string, so the part is still well formed.

For the file field name and content type, the setters treat null or empty as "restore the default". The defaults are "file" and "application/octet-stream". They become constants next to the members, so init never sees a missing value and needs no new error path. A new recordHttpError in init for an empty name was the other option. But an empty name is never useful, and falling back to the present behaviour is friendlier than failing the upload.

Names go inside a quoted string in the Content-Disposition header. A field name containing a double quote, CR or LF would produce a part the server cannot parse. So I add a small static helper that percent-encodes those three characters as %22, %0D and %0A and keeps everything else, the same convention browsers use for form-data names. It applies to the text field names and to the file field name. For the default "file" it returns the same string, so the header stays byte for byte what it is now. I leave the filename value alone. Changing how existing file names are encoded would alter requests that work today, and that is outside this feature.

Charset is a related question. The opening part is turned into bytes with getBytes(), the platform default, and I keep that. Switching to an explicit charset would change the bytes of non-ASCII file names already in use. Field values follow the same conversion as the file name, and the length stays right because it is taken from the byte array, not the string.

Here is an example with file "/sdcard/pic/a.jpg" and no fields. fieldsPart is empty, and beginPart is "--" + boundary + CRLF + the Content-Disposition line with name="file" and filename="a.jpg" + "Content-Type:application/octet-stream" + CRLF CRLF. That is identical to the present output, and so is Content-Length.

Now the same file with addFormField("user","42"). The body gains, ahead of the file part, "--" + boundary + CRLF + "Content-Disposition: form-data;name=\"user\"" + CRLF CRLF + "42" + CRLF. The boundary is "---------" followed by a 36-character UUID, so 45 characters. The header line is 42 bytes, and with the two line breaks 46. The prefix is 2 + 45 + 2 + 46 + 2 + 2 = 99 bytes. m_beginPart grows by 99 and Content-Length grows by exactly 99, because it is derived from m_beginPart.length.

With setFileFieldName("image") and setFileContentType("image/jpeg"), the file part header reads name="image" and "Content-Type:image/jpeg". The no-space style after the colon matches the existing line. setFileFieldName("") puts "file" back.

Progress is unaffected. caculProcess divides m_readBytes by m_totalBytes, and both count only file bytes. The field bytes go out in the first writeData before any progress message. A zero-length file still never reports progress. The JNI path needs nothing new in this class: native code can call addFormField and the setters on the object returned by createForJni before the task runs. The fields are meant to be set before perform, like the file path, and I say so in the doc comment rather than adding locking that the existing setters do not have either.

Several comments must follow. The header comment says the file goes in a single part named "file". It needs to describe the configurable name and type and the optional leading text parts. The Javadoc on m_beginPart says it is the framing before the file bytes, and now it also carries the field parts. The Content-Length comment should note that the field parts are counted through the opening part. Imports for Collections, LinkedHashMap and Map come with the change.

What callers do today keeps working. setFilePath, setDelegate and the Delegate callbacks are untouched, and the test's recorder and subclass overrides still compile. A missing file still fails in init with "File not exists" before any fields are looked at.

A test should pin down several things. With no fields and default settings, the body and Content-Length are unchanged. Fields appear before the file part in insertion order, and re-adding a name replaces its value without moving it. addFormField rejects null and empty names. Quotes and line breaks in names come out percent-encoded. The declared Content-Length equals the number of bytes actually written for a body with fields. A custom file field name and content type show up in the file part header.

@@ -1,6 +1,8 @@
 /*
- * Uploads one local file as a single multipart/form-data POST part named "file", streaming it in
- * chunks through the task's JavaHttp. perform runs on the session thread in three steps. First
+ * Uploads one local file as a multipart/form-data POST, streaming it in chunks through the task's
+ * JavaHttp. The file goes in a part named "file" by default, typed application/octet-stream, and
+ * both can be changed before perform. Optional text fields are sent as their own parts ahead of
+ * the file, in the order they were added. perform runs on the session thread in three steps. First
  * init checks the inputs and computes the headers and boundary parts, then the request is started
  * and the file body is written, and finally the response is read. Progress and completion go
  * through the session handler back to either native callbacks or a Java delegate, chosen by the
@@ -13,6 +15,9 @@
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
 import java.io.IOException;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.UUID;
 
 public class HttpUploadTask extends HttpTask
@@ -75,6 +80,73 @@
 		return m_filePath;
 	}
 	
+	/**
+	 * Adds a text field sent as its own form-data part before the file part. Fields go out in the
+	 * order they were first added; adding a name again replaces its value in place. A null value
+	 * is sent as an empty string. Returns false, and adds nothing, when the name is null or empty.
+	 * Fields must be set before perform runs.
+	 */
+	public boolean addFormField(String name,String value)
+	{
+		if(name == null || name.length() == 0)
+			return false;
+		
+		m_formFields.put(name,value == null ? "" : value);
+		
+		return true;
+	}
+	
+	public void removeFormField(String name)
+	{
+		m_formFields.remove(name);
+	}
+	
+	public void clearFormFields()
+	{
+		m_formFields.clear();
+	}
+	
+	/**
+	 * Read-only view of the text fields, in the order they will be sent.
+	 */
+	public Map<String,String> getFormFields()
+	{
+		return Collections.unmodifiableMap(m_formFields);
+	}
+	
+	/**
+	 * Sets the form-data name of the file part. Null or empty restores the default "file".
+	 */
+	public void setFileFieldName(String name)
+	{
+		if(name == null || name.length() == 0)
+			m_fileFieldName = DEFAULT_FILE_FIELD_NAME;
+		else
+			m_fileFieldName = name;
+	}
+	
+	public String getFileFieldName()
+	{
+		return m_fileFieldName;
+	}
+	
+	/**
+	 * Sets the Content-Type of the file part. Null or empty restores the default
+	 * "application/octet-stream".
+	 */
+	public void setFileContentType(String contentType)
+	{
+		if(contentType == null || contentType.length() == 0)
+			m_fileContentType = DEFAULT_FILE_CONTENT_TYPE;
+		else
+			m_fileContentType = contentType;
+	}
+	
+	public String getFileContentType()
+	{
+		return m_fileContentType;
+	}
+	
 	//
 	//		Protected method
 	//
@@ -121,10 +193,15 @@
 		request.setHttpHeader("Content-Type","multipart/form-data; boundary="+boundary);
 		request.setHttpMethod("POST");
 		
-        String contentDisposition = "Content-Disposition: form-data;name=\"file\";filename=\""+ fileName +"\"\r\n";
-        String beginPart = "--" + boundary + "\r\n" 
+        // Text fields come first so that a server reading the body in order sees them before the
+        // file bytes. With no fields added this is empty and the body holds only the file part.
+        String fieldsPart = buildFieldsPart(boundary);
+        
+        String contentDisposition = "Content-Disposition: form-data;name=\""+ escapeFieldName(m_fileFieldName) +"\";filename=\""+ fileName +"\"\r\n";
+        String beginPart = fieldsPart
+                + "--" + boundary + "\r\n" 
                 + contentDisposition
-                + "Content-Type:application/octet-stream\r\n\r\n";
+                + "Content-Type:" + m_fileContentType + "\r\n\r\n";
         
         String endPart = "\r\n--"+boundary+"--\r\n";
         
@@ -132,12 +209,59 @@
         m_endPart = endPart.getBytes();
         
         // The declared length must match exactly the bytes written by upload. For example, a
-        // 150-byte opening part, a 48-byte closing part and a 1000-byte file give 1198.
+        // 150-byte opening part, a 48-byte closing part and a 1000-byte file give 1198. The
+        // opening part includes any text field parts, so they are counted here as well.
         m_contentLength = m_beginPart.length + m_endPart.length + m_totalBytes;
         
         request.setHttpHeader("Content-Length",String.valueOf(m_contentLength));
 		
 		return true;
+	}
+	
+	/**
+	 * Builds one form-data part per text field, each opened by the boundary line and closed by
+	 * CRLF. Returns an empty string when there are no fields.
+	 */
+	protected String buildFieldsPart(String boundary)
+	{
+		StringBuilder builder = new StringBuilder();
+		
+		for(Map.Entry<String,String> entry : m_formFields.entrySet())
+		{
+			builder.append("--").append(boundary).append("\r\n");
+			builder.append("Content-Disposition: form-data;name=\"")
+				.append(escapeFieldName(entry.getKey()))
+				.append("\"\r\n\r\n");
+			builder.append(entry.getValue());
+			builder.append("\r\n");
+		}
+		
+		return builder.toString();
+	}
+	
+	/**
+	 * Percent-encodes the characters that would break the quoted name in a Content-Disposition
+	 * header: '"' becomes %22, CR becomes %0D and LF becomes %0A. Other characters are kept, so
+	 * a plain name such as "file" comes back unchanged.
+	 */
+	protected static String escapeFieldName(String name)
+	{
+		StringBuilder builder = new StringBuilder(name.length());
+		
+		for(int i = 0; i < name.length(); ++i)
+		{
+			char c = name.charAt(i);
+			if(c == '"')
+				builder.append("%22");
+			else if(c == '\r')
+				builder.append("%0D");
+			else if(c == '\n')
+				builder.append("%0A");
+			else
+				builder.append(c);
+		}
+		
+		return builder.toString();
 	}
 	
 	protected boolean upload(String filePath,JavaHttp javaHttp)
@@ -272,10 +396,25 @@
 	protected String m_filePath = "";
 	
 	/**
-	 * Multipart framing written before and after the file bytes, built by init.
+	 * Multipart framing written before and after the file bytes, built by init. The opening
+	 * part carries the text field parts followed by the file part header.
 	 */
 	protected byte[] m_beginPart;
 	protected byte[] m_endPart;
 	
 	protected long m_contentLength;
+	
+	protected static final String DEFAULT_FILE_FIELD_NAME = "file";
+	protected static final String DEFAULT_FILE_CONTENT_TYPE = "application/octet-stream";
+	
+	/**
+	 * Text fields sent before the file part, in insertion order.
+	 */
+	protected Map<String,String> m_formFields = new LinkedHashMap<String,String>();
+	
+	/**
+	 * Form-data name and Content-Type of the file part.
+	 */
+	protected String m_fileFieldName = DEFAULT_FILE_FIELD_NAME;
+	protected String m_fileContentType = DEFAULT_FILE_CONTENT_TYPE;
 }
